Picking a place in the room grid redraws every cell, even though only the old and new highlighted cells change. The click also uses the position the cell had when it was last drawn, so after the list shifts it can select a neighbouring place. A selected place without an id crashes drawing. Callers cannot move the highlight from code. For example, they cannot restore a saved choice without faking a click and firing the listener. The grid should redraw only the affected cells and act on the place actually tapped. It should tolerate an id-less selection and let code set or query the selection quietly.

The adapter keeps one `selectedPlace` and compares it by id against each item in `onBindViewHolder`. An id-less item is treated as blank padding. It gets empty text, a white background and no click handler, and binding returns early. Any other item gets its name, then the main-colour highlight if its id equals the selected id, or white with grey text if not. Then it gets a click listener that closes over the `position` argument of that bind call.

The first weakness is in that listener. It reads `places.get(position)` with the position captured at bind time. RecyclerView does not rebind a view just because its item moved. A `notifyItemInserted` or `notifyItemRemoved` shifts the view without a new bind. Take the list A (id "1"), B (id "2"), C (id "3"), with the view for C bound at position 2. If a place is then inserted at the front, that view sits at position 3 but still holds 2. Tapping it reads `places.get(2)` and selects B, not the C the user touched. The holder already knows its live position through `getAdapterPosition()`. Reading it inside `onClick` is the correct source.

The second weakness is how the highlight moves. Every change of selection calls `notifyDataSetChanged()`, which rebinds the whole grid, drops item animations and throws away RecyclerView's knowledge of what actually changed. Only the cells whose id matches the previous selection or the new one can change appearance. So with A selected and C tapped, today all three items rebind. Only positions 0 and 2 need `notifyItemChanged`.

The third is the comparison itself. Both the bind path and the click path call `selectedPlace.getId().equals(...)` directly, and a comment warns that the selected place must carry a non-null id. A caller passing such a place into the constructor gets a NullPointerException on the first non-blank bind. Nothing in the adapter checks it. Since I am moving both comparisons into one helper anyway, that helper can simply treat a missing or empty selected id as matching nothing. That is the closest thing to today's intent, where "null highlights nothing". The comment that demands a non-null id then becomes false and has to be rewritten.

The fourth gap is a missing capability. There is a `getSelectedPlace()` but no way to set the selection after construction. A screen that reloads its list or restores a saved choice can only build a new adapter, or reach in by simulating a tap. Simulating a tap would also fire `onItemSelected`, which the caller may treat as a real user choice. A setter that moves the highlight without calling the listener fills that hole. A companion getter for the selected position lets the caller scroll the grid to the highlighted cell.

Other fixes are possible. One is to keep `notifyDataSetChanged()` and only fix the stale position. But the selection logic is being restructured, and targeted notifications are the natural result of having a single routine that knows the previous and next selection. Another is to track a selected index instead of a selected bean. That would break the documented contract that selection is compared by id, not by reference or position. `setPlaces` replaces the list without notifying, and a stored index would silently point at the wrong place after such a swap. Id comparison survives list replacement, so I keep it.

So there is one private routine, `select`, that both the click path and the public `setSelectedPlace` go through. It remembers the previous selection, stores the new one, and walks `places`, calling `notifyItemChanged(i)` for every index whose id matches either of them. I walk the whole list rather than stopping at the first match on purpose. If a list ever contains two entries with the same id, both are drawn highlighted by the bind code, because each compares by id independently. Stopping at the first would leave a stale highlight on the second. The old full rebind never had that problem. The walk is linear in the list size, which is no worse than the full rebind it replaces.

The id comparison lives in a static `sameId` helper. It returns false when either bean is null or when the first one has an empty id, and otherwise calls `equals` on that id. `isSelected` is `sameId(selectedPlace, place)`. Because `TextUtils.isEmpty` covers both null and "", an id-less selected place never matches. That also means `select(null)` clears the highlight, with only the previously highlighted cells redrawn. Blank padding items never reach the comparison in the bind path, because of the early return. In `select` they can never match either, since a matching id would have to be non-empty.

In the click listener, the live position may be `RecyclerView.NO_POSITION` while a change is pending or the view is being removed. It may also lie past the end of `places` if a caller used `setPlaces` without notifying. In both cases the tap is ignored rather than indexing out of bounds. The item now at that position may also turn out to be a blank padding entry, because the view was bound as a real item before the list shifted. The listener checks that too and does nothing, matching the rule that blank items are not clickable. The repeat-click rule is kept exactly: tapping the already selected place reports `selectedPlace` to the listener and redraws nothing. Tapping a different one selects it, redraws the affected cells, then reports the new selection. The order of "update then notify listener" is the same as before.

For callers, nothing they do today changes meaning. One caller registers a raw `ItemSelectListener`, another a typed `ItemSelectListener<PlacesBean>`. Both are still stored and invoked the same way with the same argument. `getSelectedPlace`, `setPlaces` and the other accessors keep their signatures and behaviour. `setPlaces` still does not notify, and its comment stays accurate. The new `setSelectedPlace` and `getSelectedPosition` are additions only. The class header currently says a click "rebinds every item so the highlight moves", which will no longer be true, so I rewrite it. It should say that only the affected items are redrawn and that code can move the selection without telling the listener. The field comment on `selectedPlace` gets a mention of the setter as well.

`getSelectedPosition` returns the first index whose id matches the selection, or `RecyclerView.NO_POSITION` when nothing matches or nothing is selected. With A, B, C and C selected it returns 2. If the selection's id is null it returns `NO_POSITION`, where today the adapter would have crashed on bind. Returning `NO_POSITION` rather than -1 written out keeps it in RecyclerView's own vocabulary. The value is the same, so a caller comparing to -1 still works.

There is one subtle interaction. `setSelectedPlace` with a bean equal by id to the current one still issues `notifyItemChanged` for its cells. The walk matches them through both the previous and new selection, but each index is notified only once because of the single `||` test. That is harmless: a redundant rebind draws the same colours. I prefer it to special-casing equality, which would then need its own rule for null and empty ids.

Tests should pin down several things. Tapping a non-selected cell fires `notifyItemChanged` for exactly the old and new positions and never `notifyDataSetChanged`. Tapping the selected cell calls the listener with `selectedPlace` and notifies nothing. After an insertion at the front without a rebind, tapping the shifted view selects the item now under it. A selected place with a null id binds every item unhighlighted without throwing. `setSelectedPlace` moves the highlight but never calls `onItemSelected`. `setSelectedPlace(null)` clears it. `getSelectedPosition` returns 2 for C in A, B, C and `NO_POSITION` for an unknown id.

@@ -2,8 +2,9 @@
  * Shows places as a grid of names and reports which one the user picks. The item whose id equals
  * the selected place's id gets the main color with white text, and the others get white with grey
  * text. Items without an id are drawn blank with no click handler. Clicking a different place
- * makes it the selection, rebinds every item so the highlight moves, and then tells the listener.
- * Clicking the current place only tells the listener.
+ * makes it the selection, redraws only the items that lose or gain the highlight, and then tells
+ * the listener. Clicking the current place only tells the listener. The selection can also be
+ * moved from code, which redraws the same way but does not tell the listener.
  */
 package com.bradaro.msop.assistant.myorder.orderplan.shooseplace.chooseroom;
 
@@ -28,8 +29,8 @@
     private Context context;
     private List<PlacesBean> places;
     /**
-     * Compared by id, not by reference; null highlights nothing. It changes on click here, apart
-     * from any copy the caller holds.
+     * Compared by id, not by reference; null, or a place without an id, highlights nothing. It
+     * changes on click here, apart from any copy the caller holds, and through setSelectedPlace.
      */
     private PlacesBean selectedPlace;
     private ItemSelectListener listener;
@@ -71,8 +72,8 @@
         holder.nameView.setText(places.get(position).getName());
 
 
-        // selectedPlace must carry a non-null id, since equals is called on that id.
-        if (selectedPlace != null && selectedPlace.getId().equals(places.get(position).getId())) {
+        // A selected place without an id matches nothing instead of failing here.
+        if (isSelected(places.get(position))) {
 
             holder.nameView.setBackgroundColor(context.getResources().getColor(R.color.main_color));
             holder.nameView.setTextColor(context.getResources().getColor(R.color.white));
@@ -86,14 +87,25 @@
         }
 
 
-        // The position is captured at bind time, and the click reads the item at that position.
+        // The position is read when the click happens, so the click acts on the item now under
+        // this view even if the list has shifted since it was bound.
         holder.nameView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= places.size()) {
+                    return;
+                }
+                PlacesBean clicked = places.get(current);
+                // The view may now sit over a blank padding item, which is not clickable.
+                if (TextUtils.isEmpty(clicked.getId())) {
+                    return;
+                }
+
                 //点击已选中的场所时不刷新列表
-                if (selectedPlace != null && selectedPlace.getId().equals(places.get(position).getId())) {
+                if (isSelected(clicked)) {
                     // Still reported, so the caller can react to a repeat click.
                     if (listener != null)
                         listener.onItemSelected(selectedPlace);
@@ -101,9 +113,8 @@
                     return;
                 }
 
-                selectedPlace = places.get(position);
-                // Rebinds all items so the old highlight is cleared.
-                notifyDataSetChanged();
+                // Redraws only the items that lose or gain the highlight.
+                select(clicked);
 
                 if (listener != null)
                     listener.onItemSelected(selectedPlace);
@@ -142,6 +153,57 @@
         return selectedPlace;
     }
 
+    /**
+     * Moves the highlight to the given place without telling the listener. Only the items that
+     * lose or gain the highlight are redrawn. Null clears the highlight.
+     */
+    public void setSelectedPlace(PlacesBean place) {
+        select(place);
+    }
+
+    /**
+     * Position of the first item whose id matches the selected place, or RecyclerView.NO_POSITION
+     * when nothing is selected or nothing in the list matches.
+     */
+    public int getSelectedPosition() {
+        if (places == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < places.size(); i++) {
+            if (isSelected(places.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Stores the new selection and redraws every item matching either the previous or the new
+     * selection, so duplicated ids never keep a stale highlight.
+     */
+    private void select(PlacesBean place) {
+        PlacesBean previous = selectedPlace;
+        selectedPlace = place;
+        if (places == null) {
+            return;
+        }
+        for (int i = 0; i < places.size(); i++) {
+            PlacesBean item = places.get(i);
+            if (sameId(previous, item) || sameId(place, item)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isSelected(PlacesBean place) {
+        return sameId(selectedPlace, place);
+    }
+
+    private static boolean sameId(PlacesBean a, PlacesBean b) {
+        return a != null && b != null && !TextUtils.isEmpty(a.getId())
+                && a.getId().equals(b.getId());
+    }
+
     public ItemSelectListener getListener() {
         return listener;
     }
